The checksum tests only ever verify the install tree in the folder it was recorded from. A checksum file is mostly useful after a tree has been copied somewhere else, and nothing pins down that case. A verifier that looked at the recorded location instead of the folder it was given would go unnoticed.

Please cover a tree checked at a different path against the same XML. An intact copy must pass even if the original is damaged. A damaged copy must be reported with names relative to the copy, while the untouched original still passes. Existing checks stay as they are.

The helper that runs the verifier always hands ShaXmlVerifier.main the same pair: root.toString() and xml.toString(). It takes no parameter, so no test that goes through it can choose which folder is checked. The header comment describes the same narrow round trip: an XML is written for a small install tree, and then that tree is checked. The folder is an explicit argument of the verifier, yet the tests never give it a different value.

That leaves a real gap. Suppose the temporary directory is /t, the tree is /t/install and the XML is /t/sha256.xml. Every run through the helper gets /t/install and /t/sha256.xml. A verifier that ignored its first argument and somehow went back to the place where the files were recorded would behave identically under those inputs. The same goes for a writer that put absolute locations into the XML. Neither mistake can show as long as the recorded folder and the checked folder are one and the same.

The natural remedy is to let the capturing helper take the folder to check. I keep the form without a parameter as a shortcut for root, because the existing tests mean exactly that and their calls can stay untouched. The swapping and restoring of standard error stays in one body, so a check of another folder gets the same finally protection as a check of the original one. Reassigning the root field inside a test would also reach the verifier, but it would blur which tree is the original, and I need both at once.

For the second folder I want a true copy rather than files written out again by hand. Repeating the names and contents would create a second description of the tree that could drift from the first. Walking root and copying each path to its relative place keeps the two alike by construction. Files.walk yields a folder before its contents, and Files.copy on a directory creates an empty one, so each parent exists by the time its children arrive. The starting folder relativizes to the empty path, which resolves to the target itself, so only the target's parent has to be created beforehand. The walk holds open directories, so it belongs in try-with-resources.

The copy goes to elsewhere/program under the temporary directory. Both the parent and the folder's own name therefore differ from the original, which is a stricter trial than moving it under another parent with its name kept. It also has to lie outside root, since otherwise the copied files would turn up as unlisted entries when the original is checked. The setup has already deleted the log folder by the time a test body runs, so the copy lacks it just as the original does, and I need no special treatment for it.

The first case should prove that an intact copy passes for the right reason. If both trees were intact, an empty report would say nothing about which one was read. So I make the copy first and then damage the original by changing readme.txt and deleting lib/core.jar. With /t/elsewhere/program as the argument, the expected report is the empty string. A verifier that looked at /t/install would have a changed file and a missing file to report, and the assertion would fail with that text.

The second case is the mirror image. I change readme.txt in the copy to "changed", delete its lib/core.jar and add extra.txt. The report should contain "[WARNING] [readme.txt][SHA-256] SHA-256 differs: expected ", "[SEVERE] [lib/core.jar][SHA-256] File missing" and "[SEVERE] [extra.txt][SHA-256] Entry not listed in the checksum file". Those are the texts already asserted for the original tree, so moving the tree must change neither the levels nor the names. Afterwards the original is checked in the same test and must give an empty report, because nothing in it was touched.

I deliberately stop at containment for the damaged copy. Comparing whole reports from two equally damaged trees looks attractive, but it would also fix the order of findings, and that may depend on how the folder is listed. The opening bracket right before each name already ensures that the relative name fills its field: a report giving [/t/elsewhere/program/readme.txt] would not contain [readme.txt], so an absolute path cannot slip through.

The only new import is java.util.stream.Stream; Files and Path are already there. The header comment should mention the copied tree, since its summary would otherwise describe only part of what is tested. I infer from the separate folder argument and the relative names in the report that the verifier already copes with a moved tree, so these cases probably pass without touching production code. That still has to be confirmed by running them, and a failure would point to a genuine dependence on location rather than something to relax in the assertions.

@@ -1,7 +1,8 @@
 /*
  * Writes a SHA-256 checksum XML of a small install tree with ShaXmlWriter, then checks it with
  * ShaXmlVerifier. The verifier's report is captured from standard error. A levels file gives
- * readme.txt the warn level and leaves the log folder out.
+ * readme.txt the warn level and leaves the log folder out. Some tests check a copy of the tree in
+ * another folder against the same XML.
  */
 package com.draririo.grif.checksums;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,13 +47,30 @@
 		Files.delete(root.resolve("log"));
 	}
 
+	/** Copies the install tree to a folder with another parent and another name. */
+	private Path copyTree() throws Exception {
+		Path copy = tmp.resolve("elsewhere/program");
+		Files.createDirectories(copy.getParent());
+		try (Stream<Path> paths = Files.walk(root)) {
+			// A folder comes before its content, so each parent exists when a file is copied.
+			for (Path source : (Iterable<Path>) paths::iterator) {
+				Files.copy(source, copy.resolve(root.relativize(source)));
+			}
+		}
+		return copy;
+	}
+
 	private String verify() {
+		return verify(root);
+	}
+
+	private String verify(Path tree) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Standard error is swapped for a buffer and put back in finally, even if main throws.
 		System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
-			ShaXmlVerifier.main(new String[] { root.toString(), xml.toString() });
+			ShaXmlVerifier.main(new String[] { tree.toString(), xml.toString() });
 		} finally {
 			System.setErr(err);
 		}
@@ -84,4 +103,28 @@
 		assertTrue(out.contains("[SEVERE] [lib/core.jar][SHA-256] File missing"), out);
 		assertTrue(out.contains("[SEVERE] [extra.txt][SHA-256] Entry not listed in the checksum file"), out);
 	}
+
+	@Test
+	void intactCopyInAnotherFolderPasses() throws Exception {
+		Path copy = copyTree();
+		// The original is damaged, so a verifier that looked there would have something to report.
+		Files.writeString(root.resolve("readme.txt"), "changed");
+		Files.delete(root.resolve("lib/core.jar"));
+		assertEquals("", verify(copy));
+	}
+
+	@Test
+	void damagedCopyIsReportedWithRelativeNames() throws Exception {
+		Path copy = copyTree();
+		Files.writeString(copy.resolve("readme.txt"), "changed");
+		Files.delete(copy.resolve("lib/core.jar"));
+		Files.writeString(copy.resolve("extra.txt"), "new");
+		String out = verify(copy);
+		// Levels and names are the same as for the original tree, wherever the copy lies.
+		assertTrue(out.contains("[WARNING] [readme.txt][SHA-256] SHA-256 differs: expected "), out);
+		assertTrue(out.contains("[SEVERE] [lib/core.jar][SHA-256] File missing"), out);
+		assertTrue(out.contains("[SEVERE] [extra.txt][SHA-256] Entry not listed in the checksum file"), out);
+		// The original was not touched, so it still passes.
+		assertEquals("", verify());
+	}
 }
